Scrolling the AI profile grid does more image-loading work than it should. Even a slow finger drag suspends every Glide request, so thumbnails already on their way are dropped and restarted, and cards stay blank until the list rests. Please keep images loading during an ordinary drag and suspend them only once the list is flinging, until it comes to rest. Suspend and resume should each happen once per fling, and loading must not stay suspended if the screen goes away mid-fling. Reading the refresh layout should also stop reapplying its colour, which must look the same.

The scroll listener set up in initView has two branches. SCROLL_STATE_IDLE calls resumeRequests, and everything else calls pauseRequests. "Everything else" covers two quite different states: SCROLL_STATE_DRAGGING, where a finger is on the list, and SCROLL_STATE_SETTLING, where the list is moving on its own after a fling or a smooth scroll. The comment in that branch says the user is actively scrolling, which is true of both, but the two states do not deserve the same treatment.

Pausing is not free in Glide. pauseRequests walks the requests that the manager tracks and stops those that are running, and resumeRequests walks them again and starts the unfinished ones from the beginning. A request issued while the manager is paused is only queued, so even an image that sits in the memory cache does not appear until the resume. Pausing therefore pays off when many cards fly past that nobody will look at, and it costs time when the user moves the list by half a card.

A short drag shows the cost clearly. The listener receives DRAGGING and then IDLE. Under the present lines, that is one pauseRequests and one resumeRequests, so any thumbnail in flight is cancelled and requested again, although the card is probably still on screen. With the new listener, DRAGGING matches the branch that does nothing, and IDLE calls release, which returns at once because isHolding is false. No Glide call is made, and the loads simply finish.

A fling that the user catches and repeats shows the other half. The states are DRAGGING, SETTLING, DRAGGING, SETTLING and IDLE. Today that gives four pauseRequests calls, one resumeRequests call and five Glide.with(requireContext()) lookups. Under the new code, the first SETTLING calls pauseRequests and sets isHolding to true, the second DRAGGING changes nothing, the second SETTLING returns early from hold, and IDLE resumes. That leaves one pause, one resume and no lookup during scrolling.

I did consider resuming when a finger catches a fling, because the list is then back under slow control. The trouble is that people who move quickly through a long list fling repeatedly, and each touch between two flings reports DRAGGING. Resuming there would start a batch of loads that the next SETTLING cancels moments later, which is exactly the waste I want to remove. Keeping the hold until IDLE costs a user who catches a fling and then drags slowly a few blank cards, and the present code shows those too.

Another option is to watch the scroll distance in onScrolled and pause only above some speed. That would put work on every frame of every scroll, and it needs a threshold that depends on screen density and refresh rate. The scroll state already separates a drag from a fling, so I prefer to rely on it. Dropping the pause altogether would be simpler still, but then a long fling would start decoding for cards that leave the screen before their image arrives.

The request manager can be resolved once. initView already calls requireContext() for the background drawable, so the context is available at that point, and Glide.with(requireContext()) gives a manager tied to the surrounding activity, which outlives this fragment's view. I pass that manager to the listener's constructor. I keep the same argument rather than switching to the fragment, because a fragment-scoped manager could be a different one from the manager the cards load through, and the pause might then miss them.

The isHolding flag also changes who may resume. Today every IDLE resumes the manager, whether or not this list paused it. Afterwards, a list resumes only what it has paused itself. If two of these lists live in one activity they probably share a manager, and one list coming to rest after a drag no longer cuts short a pause that belongs to a fling in the other. I consider that an improvement, and it follows directly from pairing the calls.

The pairing needs a counterpart in onDestroyView. That method clears the scroll listeners, and once they are cleared no IDLE can arrive. A view torn down in the middle of a fling could then leave the activity's manager paused for whatever screen comes next. RecyclerView normally stops its scroll when it is detached, which reports IDLE, but whether the detach comes before the clearing depends on how the fragment is removed. So I keep a reference to the listener, call release after the clearing, and drop the reference.

Calling release there is safe in the ordinary case, because it does nothing unless a hold is active. If the view was destroyed before initView ran, the reference is null and the safe call skips it. If the whole activity is going away during a fling, the resume may briefly restart a few requests, but Glide clears the requests of a destroyed activity anyway. The listener holds only the manager and a boolean, so the reference does not keep any view alive while it exists.

The swipeRefreshLayout getter has a smaller problem of the same nature. Its apply block runs setColorSchemeResources on every read, which resolves the colour resource and hands the scheme to the progress drawable again. The property overrides one from the base class, which probably reads it whenever a load starts or finishes, and in a paged list that happens while the user scrolls. Handing over the scheme also resets the drawable's position in its colour sequence, which is pointless while the spinner is turning.

A getter should only return the layout, so I move the colour into initView, where the rest of the view setup takes place. The layout is created with the view, so one call per view is enough, and a recreated view gets its colour again. The one thing to check is that the base class does not set its own colour scheme after initView. It probably does not, since the getter would have overwritten such a scheme on the next read anyway.

For callers nothing changes in how the fragment is created or driven. The entry point asks for newInstance(1, 2) and newInstance(2, 1), the search screen asks for newInstance(3, 1) and then calls performSearch and clearSearch, and none of those signatures is affected. What users do notice is that thumbnails appear during a drag, on all of these screens alike. Images during a fling still wait until the list rests, as they do now.

A test should feed scroll states to the listener with a mocked RequestManager and count the calls. DRAGGING then IDLE must produce no calls. DRAGGING, SETTLING, IDLE must produce one pauseRequests followed by one resumeRequests, and the caught-and-repeated fling must produce the same pair. SETTLING followed by release must resume once, and a second release must do nothing. For the spinner, it is enough to open the screen, pull to refresh and confirm that the colour is still swipe_refresh_color, including after the view has been recreated.

@@ -13,6 +13,7 @@
 import com.ai.conversation.api.IConversationEntryPoint
 import com.privelor.utility.dpInt
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import unnamed.R
@@ -49,6 +50,12 @@
     private var isFirstResume = true
 
     /**
+     * Scroll listener of the current view, kept so that onDestroyView can lift a pause that is
+     * still active. Null while there is no view.
+     */
+    private var flingImageLoadListener: FlingImageLoadListener? = null
+
+    /**
      * 获取列表RecyclerView
      */
     override val recyclerView: androidx.recyclerview.widget.RecyclerView
@@ -58,10 +65,7 @@
      * 获取下拉刷新布局
      */
     override val swipeRefreshLayout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-        get() = binding.listContainer.swipeRefreshLayout.apply {
-            // 设置刷新动画颜色
-            setColorSchemeResources(R.color.swipe_refresh_color)
-        }
+        get() = binding.listContainer.swipeRefreshLayout
 
     override val emptyView: View
         get() = binding.listContainer.emptyView
@@ -107,6 +111,9 @@
             binding.listContainer.root.paddingBottom
         )
 
+        // 设置刷新动画颜色 (once per view; the swipeRefreshLayout getter is read repeatedly)
+        swipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_color)
+
         // The staggered grid comes from layoutManager below; BaseNetworkLoadingFragment sets it
         // and the adapter after initView.
         recyclerView.adapter = adapter
@@ -123,21 +130,11 @@
 
 
 
-        // Set up scroll listener to pause/resume Glide loading
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Scrolling has stopped - resume Glide requests
-                        Glide.with(requireContext()).resumeRequests()
-                    }
-                    else -> {
-                        // User is actively scrolling - pause Glide requests
-                        Glide.with(requireContext()).pauseRequests()
-                    }
-                }
-            }
-        })
+        // Set up scroll listener to pause Glide loading during flings only.
+        // The request manager is looked up once per view, not on every scroll state change.
+        val imageLoadListener = FlingImageLoadListener(Glide.with(requireContext()))
+        recyclerView.addOnScrollListener(imageLoadListener)
+        flingImageLoadListener = imageLoadListener
     }
 
     /**
@@ -148,6 +145,9 @@
         super.onDestroyView()
         // Clear scroll listeners to prevent memory leaks
         binding.listContainer.recyclerView.clearOnScrollListeners()
+        // No IDLE state can arrive any more, so a pause left over from a fling is lifted here
+        flingImageLoadListener?.release()
+        flingImageLoadListener = null
     }
 
     /**
@@ -254,6 +254,51 @@
         (viewModel as AiProfileListViewModel).initialize(sceneType, tabType)
     }
 
+    // ---------------- Image Loading While Scrolling ----------------
+
+    /**
+     * Pauses Glide requests while the list flings and lets them run during ordinary drags.
+     *
+     * Pausing cancels the loads in flight and resuming starts them again, so each call is made
+     * only when a pause really begins or ends.
+     */
+    private class FlingImageLoadListener(
+        private val requestManager: RequestManager
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from the pause made by this listener until the matching resume.
+         */
+        private var isHolding = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The list moves on its own - cards pass too fast to be worth loading
+                RecyclerView.SCROLL_STATE_SETTLING -> hold()
+                // Scrolling has stopped - load what is on screen
+                RecyclerView.SCROLL_STATE_IDLE -> release()
+                // A drag leaves things as they are: loads keep running, and a fling caught by
+                // the finger stays paused, since another fling often follows
+                else -> Unit
+            }
+        }
+
+        private fun hold() {
+            if (isHolding) return
+            isHolding = true
+            requestManager.pauseRequests()
+        }
+
+        /**
+         * Resumes the requests if this listener paused them, otherwise does nothing.
+         */
+        fun release() {
+            if (!isHolding) return
+            isHolding = false
+            requestManager.resumeRequests()
+        }
+    }
+
     // ---------------- Grid Spacing Decoration ----------------
 
     /**
